Backpack avatar frames carry an end time, but nothing acts on it. A frame that ran out yesterday still gets the same inviting "use" button as one with a month left, and a screen cannot ask how close a frame is to ending or put the urgent ones first. Expired frames that are not in use should show the muted button look while keeping their wording. Screens should also be able to learn a frame's expiry state and days left, and sort frames sensibly by expiry. Frames without an end time must never count as expired.

The bean receives finishTime from the server and stores it, yet no decision rests on it. The comment inside getStatus says so outright: it returns 1 for every frame and does not consult finishTime. The button helpers are no better informed. getBtnBj and getBtnTextColor both ask only isOnUse(), so a frame's lifetime has no influence on how its button is drawn.

The effect is easiest to see with a concrete frame. Take finishTime 1667289597691 and isOnUse 0, and let the clock stand a full day past that end. Today getBtnBj returns shape_btn_avatar_status_bj_none and getBtnTextColor returns color_8a3ced, exactly as they do for a frame bought a minute ago. The user sees an active button on something that has already run out.

MyAvatarFrameAdapter takes the button text, text color and background straight from this bean, so correcting the two look getters is enough to reach that screen without touching the adapter. For the same reason I want the signatures and return types to stay as they are. The adapter keeps passing a color resource to getColor and a drawable resource to setBackgroundRes, and only the chosen resource differs for the expired case.

For the look I reuse the pair of resources that the in-use frame already gets: shape_btn_avatar_status_bj_pass and color_999. The condition becomes a small private isBtnDimmed(), true when the frame is in use or when it has expired. Both look getters go through it, so background and color follow one rule. With the example above, the new answers are the pass background and color_999, while the text is still R.string.use. A special "expired" label would be clearer, but it needs a string resource that probably does not exist yet, and inventing a resource name here could break the build.

One tempting shortcut is to fold expiry into isOnUse() itself, since both look getters already call it. That would be wrong. AvatarFrameListFragment passes !isOnUse() to uscAvatarFrame to decide which way to toggle, so an expired frame that claims to be in use would send the opposite request. It would also flip the button text to R.string.lift. isOnUse() therefore has to keep meaning only what the server said, and the dimming rule has to sit beside it.

Another shortcut is to let getStatus report expiry. It comes from AvatarFrameService, and whatever reads it has only ever received 1 from this bean. I do not know what a different number would trigger there, so that would have to be checked first. I leave getStatus alone and give expiry its own method with its own constants, so nobody gets a surprising value through the existing interface.

getExpiryState(now) answers with one of four constants. A finishTime of zero or less gives EXPIRY_NONE. An end at or before now gives EXPIRY_EXPIRED. Of the rest, a frame with three days or less left is EXPIRY_SOON, and anything longer is EXPIRY_VALID. The zero case matters because finishTime is a primitive long: if the server omits the field, the bean probably just holds 0, and a naive comparison would declare such a frame dead since 1970. Whether the server really uses a missing end for permanent frames still has to be checked, but treating it as "no end known" is the harmless reading.

getRemainingDays(now) goes with the state for screens that want a number. It rounds up, because a frame with one hour left should say one day and not zero, which would look expired. For the sample frame, created at 1664697599211, the distance to the end is 2591998480 milliseconds, about a second and a half short of thirty days. Asked at the creation time, the method gives 30 and the state is EXPIRY_VALID; one millisecond before the end it gives 1 and EXPIRY_SOON; at the end itself it gives 0 and EXPIRY_EXPIRED. A frame without an end gives -1, which cannot be mistaken for a count.

Sorting belongs here too, because the order depends on exactly these states. backpackOrder(now) puts the frame in use first, then live frames by nearest end, then frames without an end, then expired ones with the latest expired ahead. The constants are numbered in that sequence, so comparing states as integers is enough, and finishTime breaks ties inside a state. For expired frames that tie-break is reversed, which is safe since Long.compare only yields small values here. I prefer a comparator to implementing Comparable, because this is one display order at one moment and not a natural order of frames.

Time is a parameter on all of the new public methods. A sort that read the clock on every comparison could see a frame expire halfway through and give contradictory answers, which the library sort may reject with an exception. It also makes the boundaries testable without faking the clock. Of the new methods, only isBtnDimmed reads System.currentTimeMillis(), since the look getters take no argument. That is the device clock, so a badly set phone can dim a button too early or too late; this affects appearance only, and isOnUse() still decides the toggle direction.

What does not change should be stated plainly. A dimmed button is still whatever the list makes of it, so a tap on an expired frame still leads to the same toggle request, and the server probably has the last word on that. The list order on screen also stays as delivered until a list asks for the comparator. Two comments need care: the class header and the one in getBtnText both claim that text, background and color share a single test, which stops being true.

Tests should pin the boundaries: an end equal to now, one millisecond later, exactly three days away and one millisecond beyond that, plus finishTime 0. They should cover the button for all four combinations of in use and expired, checking that the text follows isOnUse() alone. For the order, a shuffled list holding one frame in use, two live ones, one without an end and two expired ones covers every branch of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Adapts one owned avatar frame from the server to AvatarFrameService for backpack display. Button
- * text, background and text color all switch on whether isOnUse equals 1, and the times are
- * formatted through DateUtil.toYMDHM.
+ * text switches on whether isOnUse equals 1; background and text color also take the in-use look
+ * once finishTime has passed. Times are formatted through DateUtil.toYMDHM, and backpackOrder sorts
+ * frames by how soon they end.
  */
 package com.beltetra.baselibrary.bean.backpack;
 
@@ -9,6 +10,9 @@
 import com.beltetra.baselibrary.bean.backpack.service.AvatarFrameService;
 import com.beltetra.baselibrary.util.DateUtil;
 import com.beltetra.baselibrary.util.SystemUtil;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 public class MyAvatarFrameBean implements AvatarFrameService{
 
@@ -24,6 +28,16 @@
     private String frameUrl;
     private int isOnUse;
     private long finishTime;
+
+    // Expiry states, numbered in the order backpackOrder lists them.
+    public static final int EXPIRY_SOON = 0;
+    public static final int EXPIRY_VALID = 1;
+    public static final int EXPIRY_NONE = 2;
+    public static final int EXPIRY_EXPIRED = 3;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // A frame counts as ending soon during its last three days.
+    private static final long SOON_MILLIS = 3 * DAY_MILLIS;
 
     public long getCreateTime() {
         return createTime;
@@ -65,6 +79,35 @@
         this.finishTime = finishTime;
     }
 
+    /**
+     * Expiry state at the given time, one of the EXPIRY_ constants. A finishTime of 0 or less means
+     * that no end is known, so such a frame never expires.
+     */
+    public int getExpiryState(long now) {
+        if (finishTime <= 0) {
+            return EXPIRY_NONE;
+        }
+        if (finishTime <= now) {
+            return EXPIRY_EXPIRED;
+        }
+        return finishTime - now <= SOON_MILLIS ? EXPIRY_SOON : EXPIRY_VALID;
+    }
+
+    /**
+     * Days left at the given time, with a started day counted as a whole one: 0 once expired, -1
+     * when no end is known.
+     */
+    public long getRemainingDays(long now) {
+        int state = getExpiryState(now);
+        if (state == EXPIRY_NONE) {
+            return -1;
+        }
+        if (state == EXPIRY_EXPIRED) {
+            return 0;
+        }
+        return (finishTime - now + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
     @Override
     public int getStatus() {
        // Returns 1 for every frame; finishTime is not consulted.
@@ -90,14 +133,18 @@
 
     @Override
     public String getBtnText() {
-        // The in-use frame gets R.string.lift and any other gets R.string.use; getBtnBj and
-        // getBtnTextColor switch on the same test.
+        // The in-use frame gets R.string.lift and any other gets R.string.use, expired or not;
+        // getBtnBj and getBtnTextColor switch on isBtnDimmed instead.
         return SystemUtil.getString(isOnUse()?R.string.lift:R.string.use);
+    }
+
+    private boolean isBtnDimmed() {
+        return isOnUse() || getExpiryState(System.currentTimeMillis()) == EXPIRY_EXPIRED;
     }
 
     @Override
     public int getBtnBj() {
-        return isOnUse()? R.drawable.shape_btn_avatar_status_bj_pass: R.drawable.shape_btn_avatar_status_bj_none;
+        return isBtnDimmed()? R.drawable.shape_btn_avatar_status_bj_pass: R.drawable.shape_btn_avatar_status_bj_none;
     }
 
     public boolean isOnUse() {
@@ -116,7 +163,30 @@
         return DateUtil.toYMDHM(getCreateTime());
     }
 
+    /**
+     * Backpack order at the given time: the frame in use, then the soonest to end, then frames
+     * without an end, then expired ones with the latest expired first. The time is fixed for the
+     * whole sort so that no frame changes state halfway.
+     */
+    public static Comparator<MyAvatarFrameBean> backpackOrder(final long now) {
+        return new Comparator<MyAvatarFrameBean>() {
+            @Override
+            public int compare(MyAvatarFrameBean a, MyAvatarFrameBean b) {
+                if (a.isOnUse() != b.isOnUse()) {
+                    return a.isOnUse() ? -1 : 1;
+                }
+                int stateA = a.getExpiryState(now);
+                int stateB = b.getExpiryState(now);
+                if (stateA != stateB) {
+                    return Integer.compare(stateA, stateB);
+                }
+                int byEnd = Long.compare(a.finishTime, b.finishTime);
+                return stateA == EXPIRY_EXPIRED ? -byEnd : byEnd;
+            }
+        };
+    }
+
     public int getBtnTextColor() {
-        return isOnUse()?R.color.color_999:R.color.color_8a3ced;
+        return isBtnDimmed()?R.color.color_999:R.color.color_8a3ced;
     }
 }
